A translation snapshot can be built from a map that contains an empty-string key. The constructor only rejects null keys and values. But `format` refuses an empty key before it ever looks anything up, so such an entry can never be reached, while `translations()` still exposes it.

The documentation already says the map must not contain empty keys. The constructor should enforce the same key rule as `format` and fail at construction time, so that bad translation data shows up when it is loaded rather than sitting unusable in the snapshot.

The constructor copies the caller's map into a private `HashMap` and checks each entry. Keys and templates must not be null, and a violation throws a `NullPointerException` with the text "translation key" or "translation template". Nothing else is checked. `format`, on the other hand, starts with `requireKey(key)`, which throws `IllegalArgumentException` for both null and the empty string. So the object holds two different rules for the same thing. The constructor accepts an empty key, and the only lookup method rejects it. An entry stored under "" is dead weight: it occupies the map and appears in `translations()`, but no call to `format` can return its template.

The constructor's own documentation says the input map must not contain empty keys or values. In this code base "empty" clearly covers more than null, because `requireKey` treats null and "" the same. So the gap sits between the documented contract and the check, not in the contract itself. The loading code in the same package already runs `LocalizationSnapshot.requireKey` on every property key before putting it into the map. That tells me the intended rule for stored keys is exactly the one `requireKey` enforces. The snapshot should guarantee it itself rather than rely on every source to remember it.

Take the map {"" → "Untitled", "menu.file" → "File"}. Today the snapshot is created without complaint. `translations()` has two entries, `format("menu.file")` gives "File", and `format("")` throws `IllegalArgumentException` with "语言标识或翻译键不能为空". The "Untitled" template cannot be reached at all. With the stricter check, constructing the snapshot throws that same `IllegalArgumentException` and message straight away. The fault then surfaces where the data enters the object, not as a puzzling missing label later. A map with a null key, such as {null → "x"}, still throws `NullPointerException` with "translation key", exactly as now.

I keep the existing `Objects.requireNonNull` on the key and add a call to `requireKey` after it. If I replaced the null check with `requireKey`, a null key would start throwing `IllegalArgumentException` instead of `NullPointerException`. That would change behaviour nobody asked to change. Ordered this way, null keys keep their exception and message, and only the empty-key case is new. Reusing `requireKey` rather than writing a fresh empty check keeps a single definition of a valid key for the constructor, `format`, and the other classes that already call it.

I considered two alternatives. One is to drop empty keys silently during the copy. That would hide bad data behind a snapshot that looks healthy, which is the opposite of the class's stance on visible failures: missing keys come back as the key itself, and format failures come back as a "Format error" marker. The other is to let `format` accept the empty key. That would loosen a check that other classes share through `requireKey`, and would make "" a legal translation key across the package. Rejecting at construction is the narrowest fix that matches the documented contract.

Templates are left alone. The documentation's "空" could be read as covering empty values too, but an empty template is a reasonable translation for a label meant to render blank. `format` has no trouble reaching it, since its key is what gets looked up. Rejecting empty templates would be a different decision with real costs for callers, and it is not the inconsistency at issue here.

Whitespace still passes. `requireKey` is documented to reject only null and empty, so a key of " " is stored and remains reachable through `format(" ")`. The language identifier is unaffected, because it already goes through `requireKey`. I also update the constructor's documentation to list which exceptions come from which input. Language is checked first, so a null or empty language raises `IllegalArgumentException`. A null map, key, template or locale raises `NullPointerException`. An empty key now also raises `IllegalArgumentException`. The comment on the copy loop and the note on `requireKey` are updated so that neither claims the loop checks only for null.

A test should cover four cases. Building with an empty key throws `IllegalArgumentException`. Building with a null key still throws `NullPointerException` with "translation key". A whitespace key is accepted and formats normally. A map with only ordinary keys behaves as before: the snapshot is created, `translations()` returns the same entries, and `format` returns the same strings.

@@ -1,6 +1,7 @@
 /*
  * Immutable pairing of a language identifier, a copied translation map and a format locale. format
- * looks up a template by key and fills it with String.format under that locale.
+ * looks up a template by key and fills it with String.format under that locale. Stored translation
+ * keys follow the same rule as the keys format accepts: non-null and non-empty.
  */
 package club.jalsavex.uilib.ui.scene.localization;
 
@@ -20,20 +21,26 @@
     private final Locale formatLocale;
 
     /**
-     * 输入映射会被复制且不得含空键值。模板由调用方承担格式化兼容性，运行期格式错误会被转换为可见文本。
+     * 输入映射会被复制且不得含空键值。翻译键与 format 接受的键遵循同一规则：不得为 null 或空字符串，
+     * 否则该条目永远无法被查到。模板由调用方承担格式化兼容性，运行期格式错误会被转换为可见文本。
      *
      * @param translations 翻译键到模板的映射
+     * @throws NullPointerException 映射、翻译键、模板或格式区域为 null 时
+     * @throws IllegalArgumentException 语言标识为 null 或空字符串，或映射含空字符串键时
      */
     public LocalizationSnapshot(String language, Map<String, String> translations,
                                 Locale formatLocale) {
         this.language = requireKey(language);
         this.formatLocale = Objects.requireNonNull(formatLocale, "formatLocale");
-        // HashMap accepts null keys and values, so they are checked on the copy. The unmodifiable
-        // wrapper over this private copy keeps later changes to the caller's map out.
+        // HashMap accepts null keys and values, so they are checked on the copy. Keys must also pass
+        // requireKey: format rejects the empty key before lookup, so an entry stored under "" could
+        // never be reached. The null check runs first so null keys keep their NullPointerException.
+        // The unmodifiable wrapper over this private copy keeps later changes to the caller's map out.
         Map<String, String> copy = new HashMap<String, String>(
                 Objects.requireNonNull(translations, "translations"));
         for (Map.Entry<String, String> entry : copy.entrySet()) {
             Objects.requireNonNull(entry.getKey(), "translation key");
+            requireKey(entry.getKey());
             Objects.requireNonNull(entry.getValue(), "translation template");
         }
         this.translations = Collections.unmodifiableMap(copy);
@@ -76,7 +83,8 @@
 
     /**
      * Shared check for translation keys and language identifiers. Only null and empty are
-     * rejected, so whitespace passes.
+     * rejected, so whitespace passes. The constructor applies it to every stored key, so each entry
+     * of the snapshot stays reachable through format.
      */
     static String requireKey(String key) {
         if (key == null || key.isEmpty()) {
